The sign-chat relay step takes a count, a value and a threshold from its caller and then throws them away. It hands fixed constants to the dispatch step instead. The caller's text is dropped the same way: the relay gets a fixed string rather than the text the setter received. The entry-summary logic, which builds the list, adjusts the count and logs the size, is also written out twice, once for sign chat and once for video play. Both sign-chat steps should act on the values they actually receive, and the two summaries should come from one shared routine. Each binding call must still return the same result it does today.

Today the sign-chat chain runs in three steps. setSignChatVariable calls relaySignChatVariable, and that calls dispatchSignChatVariable. Each step takes parameters, but none passes on its text, count or value. setSignChatVariable receives a text, may lowercase it, and prints it. Then it calls the relay with the literal "DaGcfo" in place of that text. The relay gets count, value and threshold, uses them for its summary list, and then calls dispatch with 1809750432 and -8201421. A comment inside the relay admits that the dispatch ignores the relay's own values. The chain only looks connected; each step starts over from its own constants.

The second weakness is repetition. relaySignChatVariable and invalidateVideoPlay hold the same block, line for line. It creates a LinkedList, computes adjusted as count + 1 when threshold is above 41, and adds the "asd" and "1das" entries. It adds the "adqij" and "wiojkfs" entries when value is above 253.23, then logs the size times three under "sdopqkd". Any change to that summary, such as a new entry or a new bound, has to be made twice and kept in step by hand. I want one private routine that builds the list and one that logs it, with both methods calling them.

I keep these as two routines, not one that builds and logs together. Building the list has no side effects and can be tested alone. Logging is a separate act. I also add a private constant for the "sdopqkd" tag so the shared logger doesn't repeat the literal. invalidateBase logs under the same tag, so it uses the constant too. The tag string itself stays exactly as it is, and so does the "testtt: " prefix.

Now the data flow. Once the relay forwards its own count and value, the dispatch branch runs on what setSignChatVariable actually supplies: count -1041887021 and value 118483160f. I check the branch carefully, because the comment in dispatch names the numbers it currently sees. 118483160 is a multiple of 8, so it is exact as a float, and value % 1 is 0, so hasFraction is false. The count is negative and the value positive, so count > value is false and exceeds is false. The first branch runs, count becomes -1041887020, and value is multiplied by 3.15f. With the old constants the branch was also the first, and count became -8201420. So the branch taken doesn't change. Only the numbers written into the local Bundle do, and nothing reads that Bundle. The comment in dispatch has to be rewritten to name the forwarded values.

The return value is what any caller of this class cares about. Dispatch returns binding.setVariableImpl(variableId, object), and variableId, object and binding already flow through untouched. ActivityCallRouter calls relaySetVariable with the binding, the variable id, 536636981L, "uqIhmp" and the value, and it will get exactly the same boolean as today. Forwarding count and value can't affect that result, because dispatch doesn't pass them to setVariableImpl.

Forwarding the text changes one thing a caller could observe. The relay's summary entry "1das" will carry the caller's text, for example "uqIhmp", instead of "DaGcfo". That entry is only counted for the log, never printed, so the logged number doesn't move. The lowercase branch in setSignChatVariable depends on getColumnOf returning 23. I leave that as it is; whatever text comes out of it is what gets forwarded. The extra long parameter stays unused, as it is today. Nothing in the chain consumes it, and inventing a use for it would go beyond the task.

Why not drop the relay's parameters entirely, since they were ignored? The signatures are public, and other code may rely on them. More to the point, the parameters are the natural way to carry values through the chain, and the relay's own comment marks ignoring them as the oddity. Removing parameters would lose the behaviour I want to restore. Forwarding keeps every signature unchanged.

For invalidateVideoPlay, the shared routine has to reproduce the present list exactly: same order of entries, same threshold > 41 test on count, same strict > 253.23f bound. ActivityVideoPlayBindingImpl passes 6.5459416E07F, threshold -25508656 and count -1143698695. The threshold isn't above 41, so adjusted equals the count. The value is far above 253.23, so four entries are built, and the log reads 12 before and after the change. The comment there talks about values of 253.23 or below giving two entries and a logged 6. That is still true of the shared routine, so it can stay next to the call.

For the sign-chat relay with setSignChatVariable's inputs, threshold -1622207927 is not above 41. So adjusted stays -1041887021. 118483160f exceeds 253.23, so again four entries and a logged 12, same as now. I merge the relay's two explanatory comments into one above the summary call. I replace the comment about dispatch ignoring the relay's values with one saying dispatch works on them, while the result still depends only on variableId and object.

Boundary cases worth pinning in a test of the summary routine: a threshold of exactly 41 must not bump the count, and 42 must. A value of exactly 253.23f must give two entries, and the next float above it must give four. The routine builds a fresh list on each call, so separate calls share no state. For dispatch, a test could feed a value with a fraction, such as 2.5f, and check that it takes the print branch. It should also check that the boolean returned still equals setVariableImpl's answer for the same id and object.

The file header describes the chain as three calls ending in setVariableInternal. I correct that to the method dispatch really calls, setVariableImpl, and I say that the relay now forwards the setter's text and its own count and value. That makes it plain the steps form a real pipeline. The header's mention of InvalidationRelay for the base and video-play invalidations stays accurate, since those forwarding calls don't change.

To sum up the change: a tag constant and two private helpers near the top of the class, the tag used in invalidateBase, a corrected comment in dispatch, a slimmer relay that forwards its values, a setter that forwards its text, and a slimmer invalidateVideoPlay. All of it serves the one aim of making the relay steps carry real values and share one summary routine.

@@ -1,8 +1,10 @@
 /*
  * Handles base, video-play and sign-chat bindings. setSignChatVariable calls
- * relaySignChatVariable, which calls dispatchSignChatVariable, which returns the binding's own
- * setVariableInternal result. invalidateBase and invalidateVideoPlay hand their bindings to
- * InvalidationRelay. Each step first builds local strings, lists or intents for logging.
+ * relaySignChatVariable with the caller's text, and the relay passes its own count and value on
+ * to dispatchSignChatVariable, which returns the binding's own setVariableImpl result.
+ * invalidateBase and invalidateVideoPlay hand their bindings to InvalidationRelay. Each step
+ * first builds local strings, lists or intents for logging; the sign-chat relay and the
+ * video-play invalidation share one entry summary.
  */
 package curse.waist.hunting.garbage;
 
@@ -22,6 +24,25 @@
 import java.util.List;
 
 public class SignChatBindingHelper {
+    private static final String SUMMARY_TAG = "sdopqkd";
+
+    // A threshold above 41 bumps the count by one; values above 253.23 add two more entries.
+    private List<String> buildSummary(String text, float value, int threshold, int count) {
+        List<String> entries = new LinkedList<>();
+        int adjusted = threshold > 41 ? count + 1 : count;
+        entries.add("asd" + adjusted);
+        entries.add("1das" + text);
+        if (value > 253.23f) {
+            entries.add("adqij" + value);
+            entries.add("wiojkfs" + threshold);
+        }
+        return entries;
+    }
+
+    private void logSummary(List<String> entries) {
+        Log.d(SUMMARY_TAG, "testtt: " + entries.size() * 3);
+    }
+
     public void invalidateBase(String text, ActivityBaseBindingImpl binding, boolean flag, int count) {
         // Thread.interrupted() is reached only when flag is true, and reading it clears the
         // interrupt flag.
@@ -35,7 +56,7 @@
         Intent intent = item.getIntent();
         if (intent != null) {
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                Log.d("sdopqkd", "testtt: " + shifted * 2);
+                Log.d(SUMMARY_TAG, "testtt: " + shifted * 2);
                 intent.putExtra("1asda", text.length() + 1);
             }
         }
@@ -44,8 +65,8 @@
     }
 
     public boolean dispatchSignChatVariable(int variableId, float value, Object object, int count, DialogSignChatBindingImpl binding) {
-        // relaySignChatVariable passes 1809750432f and count -8201421, which take the first
-        // branch, making count -8201420.
+        // relaySignChatVariable forwards its own value and count; from setSignChatVariable these
+        // are 118483160f and -1041887021, which take the first branch, making count -1041887020.
         boolean hasFraction = value % 1 > 0;
         boolean exceeds = count > value;
         if (!hasFraction && !exceeds) {
@@ -63,23 +84,13 @@
     }
 
     public boolean relaySignChatVariable(DialogSignChatBindingImpl binding, int variableId, int count, String text, Object object, float value, int threshold) {
-        List<String> entries = new LinkedList<>();
-        // setSignChatVariable passes threshold -1622207927, so adjusted stays equal to count.
-        int adjusted = threshold > 41 ? count + 1 : count;
-        entries.add("asd" + adjusted);
-        entries.add("1das" + text);
-        // The 118483160f from setSignChatVariable exceeds 253.23, so four entries are kept and the
-        // log shows 12.
-        if (value > 253.23f) {
-            entries.add("adqij" + value);
-            entries.add("wiojkfs" + threshold);
-        }
+        // setSignChatVariable passes threshold -1622207927, so the adjusted count stays equal to
+        // count, and its 118483160f exceeds 253.23, so four entries are kept and the log shows 12.
+        logSummary(buildSummary(text, value, threshold, count));
 
-        Log.d("sdopqkd", "testtt: " + entries.size() * 3);
-
-        // The dispatch uses its own constants rather than this method's count, value or threshold;
-        // only variableId, object and binding carry through.
-        return dispatchSignChatVariable(variableId, 1809750432, object, -8201421, binding);
+        // The dispatch works on this call's own count and value; the binding result still comes
+        // from variableId and object alone.
+        return dispatchSignChatVariable(variableId, value, object, count, binding);
     }
 
     public boolean setSignChatVariable(DialogSignChatBindingImpl binding, int variableId, long extra, String text, Object object) {
@@ -98,21 +109,13 @@
             System.out.println("lqwjldajlsdkj" + text);
         }
 
-        return relaySignChatVariable(binding, variableId, -1041887021, "DaGcfo", object, 118483160f, -1622207927);
+        // The caller's text, lowercased or not, is what the relay summarises.
+        return relaySignChatVariable(binding, variableId, -1041887021, text, object, 118483160f, -1622207927);
     }
 
     public void invalidateVideoPlay(float value, ActivityVideoPlayBindingImpl binding, String text, int threshold, int count) {
-        List<String> entries = new LinkedList<>();
-        int adjusted = threshold > 41 ? count + 1 : count;
-        entries.add("asd" + adjusted);
-        entries.add("1das" + text);
         // Values of 253.23 or below keep the list at two entries, logging 6.
-        if (value > 253.23f) {
-            entries.add("adqij" + value);
-            entries.add("wiojkfs" + threshold);
-        }
-
-        Log.d("sdopqkd", "testtt: " + entries.size() * 3);
+        logSummary(buildSummary(text, value, threshold, count));
 
         new InvalidationRelay().forwardVideoPlayInvalidation(-1567353719, -1165817007, binding);
     }
